On the settlement method screen, pressing Confirm with nothing to post closes the screen without a word. The user cannot tell whether they forgot to tick a method, the list has not arrived yet, or there are no methods at all. An empty answer from the presenter also just leaves a blank list.

Confirm should close the screen only when there is a selection to post. Otherwise it should stay open and give the actual reason. An empty answer should be announced when it arrives, and pressing Confirm on such an empty list should request the methods again.

The Confirm handler posts ZxSelectedPayWayMessage only if selectedList is not empty, but the finish() after that check runs in every case. The existing comment says so itself: with nothing ticked no message is posted, and the screen still closes. Withholding an empty message is right, because receivers only ever get a non-empty list. Closing in silence is the weakness, since the user presses Confirm, lands on the previous screen and finds nothing changed.

An empty selectedList has three different causes. The user may have ticked nothing in a filled list, the presenter may not have answered yet, or it may have answered with no entries. Each calls for a different reaction, namely tick something, wait, or accept that nothing is there and perhaps ask again. A single generic message would mislead in two of the three cases, because "please choose one" makes no sense above a blank list.

The present state cannot separate the last two causes. mDataList starts as an empty list, and getPayWaySuccess only calls addAll and notifies the adapter, so "no answer yet" and "answered with nothing" look the same. I therefore need one extra piece of state, mPayWayAnswered, which getPayWaySuccess sets to true. Deriving it from mDataList.isEmpty() is not possible, as that is exactly the ambiguous value.

With that flag, explainEmptySelection can choose between the causes in order. If there is no answer, it says that the methods have not been obtained yet and suggests trying again shortly or reopening the screen. If there is an answer but mDataList is empty, it says there are none and requests them again. Otherwise the list has rows, so the missing tick is the reason. The handler calls this function and returns before post and finish(), so the guarantee of a non-empty message for receivers stays intact.

I ask again only after an empty answer, not while one is outstanding. getPayWaySuccess appends to mDataList, so two overlapping requests that both succeed would list every method twice. After an empty answer there is nothing to duplicate. requestPayWay also sets mPayWayAnswered back to false, so a second press during the repeated request lands in the "not obtained yet" branch and starts no third one. Clearing mDataList on each answer would be another way to avoid duplicates, but a late answer could then wipe ticks the user has already made.

The order inside requestPayWay matters. The flag has to be reset before getPayWay is called, because a presenter that reads local data could answer before that call returns. If the reset came afterwards, it would overwrite the true set by getPayWaySuccess, and Confirm would claim that nothing had arrived although the answer was already in. For the same reason explainEmptySelection shows its hint before it requests, so that an immediate empty answer can replace that hint with the newer one.

A failed load is the case I can only cover in part. getPayWaySuccess is the one answer I work with here, and how the presenter reports a failure still has to be checked. If it never calls back, the flag stays false, which is why the wording for that state does not promise that loading is in progress. It says the methods have not been obtained yet, which holds for a slow request and a failed one alike, and it names reopening as the way forward.

I use a Toast rather than a dialog. The answer can come back after the user has left, and showing a dialog on an activity that is finishing risks a window token exception. A toast does not have that problem, but a hint about an empty list would still be confusing on top of the next screen, so getPayWaySuccess checks isFinishing before it speaks. Since Confirm can now be pressed repeatedly, showPayWayHint cancels the previous toast first, otherwise the hints would queue up and outlast their cause.

Take a list with two methods and neither ticked. At present selectedList is empty, the post is skipped and finish() runs. With the new code the user reads "请至少选择一种结算方式" and the screen remains, and after ticking one method the next press posts a list of one entry and closes. Now take an answer that is an empty ArrayList. At present the list is blank and Confirm closes the screen. With the new code "没有可用的结算方式" appears on arrival, and Confirm shows "没有可用的结算方式，正在重新获取" and calls getPayWay once more.

For anyone opening this screen the visible difference is that Confirm no longer doubles as a way out. CashierInfoActivity refers to the activity by its class, which is unaffected, and it probably already copes with the user leaving without a selection, because no message was posted in that case before either. The back button is still there for leaving. The header comment and the comment in the Confirm handler both describe the closing, so they have to change with it.

A test should pin down the three causes separately: Confirm before any answer, after an empty answer, and after a filled answer without a tick. In each it should check that nothing is posted, the activity is not finishing and the matching text is shown. It should also check that only the empty answer triggers a second getPayWay, that a further press before the reply triggers none, and that a ticked entry still leads to one message and a closed screen. A presenter that answers synchronously is worth its own case, because it guards the order in requestPayWay.

@@ -2,12 +2,14 @@
  * Shows the stored settlement methods as a vertical list and lets the user tick several. initView
  * sets up the back button, list and buttons, and initData asks the presenter for data. The
  * presenter answers through getPayWaySuccess, which fills the list the adapter was built on.
- * Confirm gathers the ticked entries and posts them on EventBus before closing.
+ * Confirm gathers the ticked entries and posts them on EventBus before closing. With nothing to
+ * post it stays open and tells the user why.
  */
 package com.gm.grasp.pos.ui.zhenxing.payway
 
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
+import android.widget.Toast
 
 import com.gm.grasp.pos.Injection
 import com.gm.grasp.pos.R
@@ -39,6 +41,15 @@
      */
     private lateinit var adapter: PayWayListAdapter
     val selectedList = arrayListOf<PayWay>()
+    /**
+     * False from each request until getPayWaySuccess answers it. Only when this is true does an
+     * empty mDataList mean that there are no settlement methods.
+     */
+    private var mPayWayAnswered = false
+    /**
+     * The hint shown last, cancelled before the next one so that repeated clicks do not queue up.
+     */
+    private var mHintToast: Toast? = null
 
     override fun getContentViewResId(): Int {
         return R.layout.zx_activity_pay_way_list
@@ -66,15 +77,32 @@
                 }
             }
             // With nothing ticked, no message is posted, so receivers only ever get a non-empty
-            // list; the screen still closes.
-            if (!selectedList.arrayIsEmpty()){
-                EventBus.getDefault().post(ZxSelectedPayWayMessage(selectedList))
+            // list; the screen stays open and says what is missing.
+            if (selectedList.arrayIsEmpty()) {
+                explainEmptySelection()
+                return@setOnClickListener
             }
+            EventBus.getDefault().post(ZxSelectedPayWayMessage(selectedList))
             finish()
         }
 
         btnCancel.setOnClickListener {
             finish()
+        }
+    }
+
+    /**
+     * Tells the user why Confirm has nothing to post. Asks again only after an empty answer:
+     * getPayWaySuccess appends, so overlapping requests could list every entry twice.
+     */
+    private fun explainEmptySelection() {
+        when {
+            !mPayWayAnswered -> showPayWayHint(HINT_NOT_ARRIVED)
+            mDataList.isEmpty() -> {
+                showPayWayHint(HINT_ASKING_AGAIN)
+                requestPayWay()
+            }
+            else -> showPayWayHint(HINT_NOTHING_TICKED)
         }
     }
 
@@ -86,6 +114,12 @@
     }
 
     override fun initData() {
+        requestPayWay()
+    }
+
+    private fun requestPayWay() {
+        // Reset first, the presenter may answer before getPayWay returns.
+        mPayWayAnswered = false
         // Throws if getPresenter returned null.
         mPresenter!!.getPayWay()
     }
@@ -97,6 +131,24 @@
     override fun getPayWaySuccess(data: ArrayList<PayWay>) {
         mDataList.addAll(data)
         adapter.notifyDataSetChanged()
+        mPayWayAnswered = true
+        // A late answer must not show a hint on top of the next screen.
+        if (mDataList.isEmpty() && !isFinishing) {
+            showPayWayHint(HINT_NO_PAY_WAY)
+        }
+    }
+
+    private fun showPayWayHint(message: String) {
+        mHintToast?.cancel()
+        mHintToast = Toast.makeText(this, message, Toast.LENGTH_SHORT)
+        mHintToast?.show()
+    }
+
+    private companion object {
+        const val HINT_NOT_ARRIVED = "结算方式尚未获取到，请稍候再试，或返回后重新进入"
+        const val HINT_NO_PAY_WAY = "没有可用的结算方式"
+        const val HINT_ASKING_AGAIN = "没有可用的结算方式，正在重新获取"
+        const val HINT_NOTHING_TICKED = "请至少选择一种结算方式"
     }
 
 }
